A ranks load that is still running when the screen pauses loses its result, because the presenter no longer holds the fragment. The list stays stale and the refresh spinner never stops. The first load also starts before the fragment is attached. Unfinished loads should be retried on resume.

Today setupCountryPopup, which initViews calls, fires presenter.loadRanks() straight away. The popup's item click and onRefresh also start loads. Results only reach the list through onRanksLoaded, and the presenter can call that only while it holds the fragment, between attachView in onResume and detachView in onPause. The first load from initViews probably starts before onResume has attached the view, so a quick result can arrive with no view to receive it.

The same gap appears when the user pulls to refresh, or picks a filter, and then leaves the screen before the response arrives. The presenter probably drops the result, onRanksLoaded never runs, and on return the list is stale. After a pull, the spinner also keeps turning forever, because only onRanksLoaded calls setRefreshing(false).

I will use the SwipeRefreshLayout refreshing state as the marker for a pending load. I could add a separate boolean field, but the spinner already means "a load is in flight" for pulls and is already cleared in onRanksLoaded. It also gives visible progress for filter changes.

The fix has three parts:
- setupCountryPopup only calls setRefreshing(true) for the first load instead of loading.
- The filter click sets refreshing before its loadRanks.
- onResume, after attachView and initHelpers, calls presenter.loadRanks() if swipeRefreshLayout.isRefreshing().

Calling setRefreshing programmatically does not notify the OnRefreshListener, so onRefresh is not triggered twice. The Javadoc of setupCountryPopup and the comment in onRanksLoaded have to be corrected, since the spinner is no longer only the pull gesture's.

Example: the user pulls, then presses home before the response comes back.
- Now: after returning, the spinner spins indefinitely over old ranks.
- After the fix: onResume sees isRefreshing() true, reloads, and onRanksLoaded clears the spinner.

On first display:
- Now: the load starts during initViews while detached.
- After the fix: it starts in onResume once the presenter holds the fragment.

Edge cases:
- If a pending request actually survives the pause and still delivers, a second load runs. That costs one redundant request, and onRanksLoaded simply runs twice with fresh data.
- A plain pause and resume with nothing pending does not reload.

A test should pin both of these: pause during a refresh leads to exactly one new loadRanks on resume, and resume without a pending load calls none.

@@ -50,11 +50,13 @@
     private NetworkReceiver networkReceiver;
 
     /**
-     * Starts the first load and sets the label and popup list from the presenter. It uses the
-     * presenter and both adapters created in onCreate, so it must run after onCreate.
+     * Marks the first load as pending and sets the label and popup list from the presenter. It
+     * uses the presenter and both adapters created in onCreate, so it must run after onCreate.
      */
     private void setupCountryPopup() {
-        presenter.loadRanks();
+        // The first load is started in onResume, once the presenter holds this fragment; the
+        // spinner marks it as pending until onRanksLoaded stops it.
+        swipeRefreshLayout.setRefreshing(true);
         selectedCountry.setText(presenter.getSelectedType());
         countryAdapter.setCountries(presenter.getFilters());
         countryPopup = new ListPopupWindow(getContext());
@@ -69,6 +71,7 @@
             countryPopup.dismiss();
             countryAdapter.setCountries((presenter.selectFilter(position)));
             selectedCountry.setText(presenter.getSelectedType());
+            swipeRefreshLayout.setRefreshing(true);
             presenter.loadRanks();
         });
     }
@@ -103,8 +106,8 @@
     }
 
     public void onRanksLoaded() {
-        // Stops the spinner that the pull gesture started; onRefresh only starts the load and
-        // leaves the spinner running.
+        // Stops the spinner that marks a pending load (pull gesture, first load or filter change);
+        // onRefresh only starts the load and leaves the spinner running.
         rankAdapter.setItems(presenter.getRanks(), getContext());
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -183,6 +186,12 @@
         presenter.attachView(this);
         // initHelpers runs on every resume, as well as once in initViews.
         presenter.initHelpers();
+        // A load still pending when the fragment paused, or the first load requested in
+        // initViews, is started now that the presenter holds this fragment; otherwise its result
+        // would be lost and the spinner would never stop.
+        if (swipeRefreshLayout.isRefreshing()) {
+            presenter.loadRanks();
+        }
         // Sets the overlay from the current connection state on every resume, not only when a
         // broadcast arrives.
         if (!AppUtils.isNetworkConnected(getContext())) {
